The two field-change handlers in the device list binding are copies of each other that differ only in the dirty bit they set. The binding pass tests the same dirty mask twice and computes bits that nothing reads. Simplify both without changing behaviour.

Today `onDeviceChanged` and `onListChanged` have the same body. Each checks that the field id is 0, ORs a constant into `dirtyFlags` under the lock, and returns true. The only difference is the constant, 0x1 or 0x2, plus a parameter type that neither method uses. `onFieldChange` casts `object` to those types only to pass it along. In `executeBindings`, `n2` is `n & 14L`, and the block under it checks `n2 != 0L` a second time. It then ORs 32 or 16 into `n`. After that, `n & 0xEL` is tested, which is the same mask again. The 16 and 32 bits never reach that test, so the line that sets them is dead.

I am folding the two handlers into one private method that takes the bit to set, and having `onFieldChange` pass 0x1L or 0x2L. I considered keeping two thin wrappers, but each would be a single call and would hide nothing. In `executeBindings` I am merging the two mask checks into one block. The visibility and adapter updates move into it, and I am dropping the dead `n |=` line, the redundant inner check, and the `visibility` and outer `obj2` locals that only carried values between the blocks. Visibility becomes `isEmpty ? 0 : 8`, which keeps 8 as View.GONE in the file's own numeric style.

Edge cases stay as they are. A null view model or a null list still gives `isEmpty` false, so the header is hidden and the adapter gets null. `updateRegistration(1, ...)` still runs before the views change. `executeBindingsOn(this.header)` still runs on every pass. The casts in `onFieldChange` go away. The observed objects are registered with those exact types, so probably nothing else ever reaches those cases. Tests should pin down three things. The field id 0 sets the right bit for each local field, and a nonzero field id returns false. The header visibility follows list emptiness.

Some examples. After `invalidateAll`, `n` is 8. Before and after the change, `8 & 14` is nonzero, the list is read, and with an empty list the header gets visibility 0. If only bit 0x1 is set, `n` is 1 and `1 & 14` is 0. Both versions then skip the list work and only run the header's pass. A call to `onFieldChange(1, list, 3)` returns false in both versions.

@@ -78,21 +78,11 @@
         requestRebind();
     }
 
-    private boolean onDeviceChanged(IconTextPairBinding binding, int n) {
+    private boolean onFieldInvalidated(long flag, int fieldId) {
         // A fieldId of 0 means every property changed; narrower property changes are ignored.
-        if (n == 0) {
+        if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onListChanged(ObservableList list, int n) {
-        if (n == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x2L;
+                this.dirtyFlags |= flag;
             }
             return true;
         }
@@ -103,9 +93,9 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return this.onDeviceChanged((IconTextPairBinding) object, fieldId);
+                return this.onFieldInvalidated(0x1L, fieldId);
             case 1:
-                return this.onListChanged((ObservableList) object, fieldId);
+                return this.onFieldInvalidated(0x2L, fieldId);
             default:
                 return false;
         }
@@ -128,33 +118,20 @@
             n = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        int visibility = 0;
-        ObservableList obj2 = null;
-        final BaseScanViewModel viewModel = this.viewModel;
-        long n2 = n & 14L;
-        if (n2 != 0L) {
+        if ((n & 14L) != 0L) {
+            ObservableList obj2 = null;
+            final BaseScanViewModel viewModel = this.viewModel;
             if (viewModel != null) {
                 obj2 = viewModel.getDevices();
             }
             // Observing the list under field id 1 means any later change to it sets bit 0x2
-            // through onListChanged; passing null drops the old observation.
+            // through onFieldInvalidated; passing null drops the old observation.
             this.updateRegistration(1, obj2);
-            boolean isEmpty = false;
-            if (obj2 != null) {
-                isEmpty = obj2.isEmpty();
-            }
-            if (n2 != 0L) {
-                n |= (isEmpty ? 32L : 16L);
-            }
-            // the included device view is shown only while the list is empty
-            if (!isEmpty) {
-                // A null view model or list leaves isEmpty false, so the included view is hidden
-                // in that case too. The value 8 is View.GONE.
-                visibility = 8;
-            }
-        }
-        if ((n & 0xEL) != 0x0L) {
-            this.header.getRoot().setVisibility(visibility);
+            // the included device view is shown only while the list is empty. A null view model
+            // or list leaves isEmpty false, so the included view is hidden in that case too. The
+            // value 8 is View.GONE.
+            boolean isEmpty = obj2 != null && obj2.isEmpty();
+            this.header.getRoot().setVisibility(isEmpty ? 0 : 8);
             BindingAdapters.setAdapterItems(this.list, obj2);
         }
         // Runs the included binding's pass on every call, even when no bit was set here.
